The shop map tests check many positions by one coordinate only: a marker's latitude without its longitude, a camera's longitude without its latitude. A screen that gets the other coordinate wrong still passes. Three navigation choices also share one test, so a failure in the first hides the other two, and the claim that no activity starts for a missing app is never checked. We want positions checked in full, each navigation choice reported on its own, and coverage for moving between tapped shops, recentring after a newer fix, and a failed route leaving the map alone.

These tests exist to prove that the shop map puts things in the right place, and a place is a pair of numbers. In the one-place test the marker is compared by latitude, 37.5152, and the camera by longitude, 122.1187. Each object is therefore only half checked, and the two halves come from different objects. The drawn route has the same gap, since its camera is compared by latitude only, and so does the marker of my own position.

A concrete case shows the cost. Suppose the screen puts the shop's marker at 37.5152, 122.1178, with two digits of the longitude swapped. The present lines read only the latitude, find 37.5152 and pass. With both coordinates compared, the longitude check expects 122.1187, gets 122.1178 and fails. A camera at 37.5125, 122.1187 slips through today in the mirrored way.

Adding the missing asserts by hand would work, but it leaves the same trap for the next test, because nothing stops someone from writing one half again. I prefer two small helpers, assertPosition for a marker's LatLng and assertCamera for the map, which each take a latitude and a longitude. They carry the words latitude and longitude as messages, so a failure says which half is wrong. The tolerance stays at 1e-9.

The camera helper takes the AMap and not a LatLng, and reads getCameraTarget() the same way the tests already do. It needs nothing new from the map class, and the calls read naturally: this latitude, this longitude, on this map. The search results test already compares both camera coordinates, so there the helper only shortens the code.

The info panel is a similar story. Its visibility, name, text and distance are compared together in the one-place test and again in the results test, yet after the tap on an earlier position's marker only the name is read, although the comment says the panel stays as it is. One helper, assertPanel, makes that comment true: if such a tap cleared the distance or hid the panel, the present line would still be satisfied by the name alone.

The shop's values are written as literals both in the SHOP link and in the assertions, and the comment above the link warns that changing one means changing the other. Since I add more assertions on these values, I give them names and build the link from them. Joining the doubles into the string gives 37.5152 and 122.1187 exactly as they stand now, so the link the screen receives is the same text. The simulated position, 37.50 and 122.10, gets names as well.

The navigation test is the largest awkward piece. It starts an installed app, then asks for one that is missing, then draws a route, all on one screen. If the first choice fails, nothing is learned about the other two. I split it into three tests that share one setup method, which opens the shop, fixes my position and installs the same package as now. The old test name goes away with the split, and each new name says which choice is broken.

For the missing app the present comment promises only the toast, with no activity started, but nothing verifies the second part. Reading getNextStartedActivity() and expecting null does. The queue is evidently empty once the screen is open, because today's first read already returns the navigation intent. I keep the other package installed in this test on purpose, as it is today, so that a screen which falls back to whatever app is present gets caught.

The intent's data is matched with a regular expression whose dots are not escaped. Today a string containing lat=3705152&lon=12201187 would match, because each dot accepts any character. Passing the coordinate part through Pattern.quote makes the dots literal, so that string fails while lat=37.5152&lon=122.1187 still passes. The open ends around it stay, since other parameters may surround the pair. I also expect exactly one intent for that choice, which probably holds already.

For the route, the camera's latitude is expected midway between the fix and the shop, at 37.5076. The longitude follows by the same rule as (122.10 + 122.1187) / 2, which is 122.10935. Today a camera sitting at 37.5076, 122.1187 passes, although it is centred on the shop's longitude and not on the route. I also check that the marker titled as the end point lies at the shop. The screen probably takes that marker straight from the requested destination, which should be confirmed when the tests run.

On the results map the test compares the title of one marker and taps that one only. Comparing every title with the stored result at the same index pins the order that the rest of the test relies on. Tapping the marker at index 0 before the one at index 1 also proves that the panel and info window move from one shop to another, not merely that they open. Index 0 is safe because the test has already required more than one result. For that first tap I compare only the name and the info window, as I do not want to depend on its description being present.

Recentring is checked after one fix only. The screen could remember the first position for ever and still pass, which defeats the word tracked in the test's name. A separate test recentres on 37.50, 122.10, moves to 37.51, 122.11 and recentres again. A screen stuck on the first fix fails there with latitude 37.50 where 37.51 is expected. I do not assert how many markers exist after the second fix, because the present comment speaks of an earlier position's marker and I do not want to fix that detail by accident.

The route search without a position expects just the toast. A screen could show that message and still add a stray marker or move the camera. I therefore also expect the single shop marker to remain and the camera to stay on the shop, where the one-place test finds it when the screen opens. That is the state a user would want after a failed search, and probably what the screen already does.

No check is dropped in all of this: every value compared today is still compared, either directly or through a helper. The only new imports are assertNull and Pattern, and the fixed labels stay as literals because the screen has to produce exactly those texts. What deserves attention on the first run is the new expectations, namely the second recentring, the end marker and the unchanged map after a failed route. Should one of them fail, it points at the screen's behaviour and should be looked into there before the test is relaxed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.teltalia.customer.TestSupport.click;
 import static com.teltalia.customer.TestSupport.open;
@@ -31,6 +32,7 @@
 import com.teltalia.customer.ui.shop.ShopCommentActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,11 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmapMapViewActivityTest {
 	/**
-	 * Link for a single place. The one-place test expects the name, text and distance parameters
-	 * in the info panel, and the location pair as the marker's latitude,longitude, so a change
-	 * here means a change to those assertions.
-	 */
-	private static final String SHOP = "che://map?title=Shop&name=海滨精洗中心&location=37.5152,122.1187&text=手工精洗&distance=1.2km";
+	 * The single place that most tests open. The link and the assertions both use these values.
+	 */
+	private static final String SHOP_NAME = "海滨精洗中心";
+	private static final String SHOP_TEXT = "手工精洗";
+	private static final String SHOP_DISTANCE = "1.2km";
+	private static final double SHOP_LAT = 37.5152;
+	private static final double SHOP_LON = 122.1187;
+	/**
+	 * Link for that place. The location pair is latitude,longitude.
+	 */
+	private static final String SHOP = "che://map?title=Shop&name=" + SHOP_NAME + "&location=" + SHOP_LAT + "," + SHOP_LON
+			+ "&text=" + SHOP_TEXT + "&distance=" + SHOP_DISTANCE;
+
+	/**
+	 * The first position that the tests simulate for the user, a little south-west of the shop.
+	 */
+	private static final double MY_LAT = 37.50;
+	private static final double MY_LON = 122.10;
 
 	/**
 	 * Set again for every test in setUp.
@@ -92,6 +107,32 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(R.id.info_layout).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Always compares both coordinates, so a marker that is right in only one of them fails.
+	 */
+	private static void assertPosition(double lat, double lon, LatLng position) {
+		assertEquals("latitude", lat, position.latitude, 1e-9);
+		assertEquals("longitude", lon, position.longitude, 1e-9);
+	}
+
+	/**
+	 * The same for the point the camera looks at.
+	 */
+	private static void assertCamera(double lat, double lon, AMap map) {
+		assertEquals("camera latitude", lat, map.getCameraTarget().latitude, 1e-9);
+		assertEquals("camera longitude", lon, map.getCameraTarget().longitude, 1e-9);
+	}
+
+	/**
+	 * The info panel is visible and shows exactly these three texts.
+	 */
+	private static void assertPanel(Activity activity, String name, String desc, String distance) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.info_layout).getVisibility());
+		assertEquals(name, text(activity, R.id.name));
+		assertEquals(desc, text(activity, R.id.title));
+		assertEquals(distance, text(activity, R.id.navigate_text));
 	}
 
 	/**
@@ -120,6 +161,19 @@
 		TestSupport.clickInDialog(activity.getString(item));
 	}
 
+	/**
+	 * The shop's map with my position fixed and one navigation app installed, before any choice
+	 * is made in the route dialog.
+	 */
+	private AmapMapViewActivity openShopReadyToNavigate() {
+		AmapMapViewActivity activity = open(host, SHOP, AmapMapViewActivity.class);
+		fix(MY_LAT, MY_LON);
+		PackageInfo amap = new PackageInfo();
+		amap.packageName = "com.autonavi.minimap";
+		shadowOf(app.getPackageManager()).installPackage(amap);
+		return activity;
+	}
+
 	/** The map of all results of a search, from the search result screen. */
 	private AmapMapViewActivity resultMap(String search) {
 		SearchResultActivity results = open(host, search, SearchResultActivity.class);
@@ -137,13 +191,10 @@
 		AMap map = map(activity);
 		assertEquals(1, map.getMarkers().size());
 		Marker marker = map.getMarkers().get(0);
-		assertEquals("海滨精洗中心", marker.getTitle());
-		assertEquals(37.5152, marker.getPosition().latitude, 1e-9);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.info_layout).getVisibility());
-		assertEquals("海滨精洗中心", text(activity, R.id.name));
-		assertEquals("手工精洗", text(activity, R.id.title));
-		assertEquals("1.2km", text(activity, R.id.navigate_text));
-		assertEquals(122.1187, map.getCameraTarget().longitude, 1e-9);
+		assertEquals(SHOP_NAME, marker.getTitle());
+		assertPosition(SHOP_LAT, SHOP_LON, marker.getPosition());
+		assertPanel(activity, SHOP_NAME, SHOP_TEXT, SHOP_DISTANCE);
+		assertCamera(SHOP_LAT, SHOP_LON, map);
 		assertEquals(16f, map.getCameraZoom(), 0);
 	}
 
@@ -171,20 +222,25 @@
 			west = Math.min(west, p.longitude);
 			east = Math.max(east, p.longitude);
 		}
-		assertEquals((south + north) / 2, map.getCameraTarget().latitude, 1e-9);
-		assertEquals((west + east) / 2, map.getCameraTarget().longitude, 1e-9);
-
-		// Index 1 is used in both lists, so markers are expected in the same order as the stored
-		// results.
+		assertCamera((south + north) / 2, (west + east) / 2, map);
+
+		// Markers are expected in the same order as the stored results, so one index means the
+		// same shop in both lists.
+		for (int i = 0; i < results.size(); i++) {
+			assertEquals(results.get(i).getTitle(), map.getMarkers().get(i).getTitle());
+		}
+
+		// Another shop is tapped first, so the panel must move on to the next one, not just open.
+		Marker other = map.getMarkers().get(0);
+		map.clickMarker(other);
+		assertEquals(results.get(0).getTitle(), text(activity, R.id.name));
+		assertEquals(other, map.getInfoWindowMarker());
+
 		SearchResult shop = results.get(1);
 		Marker marker = map.getMarkers().get(1);
-		assertEquals(shop.getTitle(), marker.getTitle());
 		map.clickMarker(marker);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.info_layout).getVisibility());
-		assertEquals(shop.getTitle(), text(activity, R.id.name));
-		assertEquals(shop.getDesc(), text(activity, R.id.title));
 		// When a result has no distance, the panel shows a fixed navigation label instead.
-		assertEquals(shop.getDistance() == null ? "导航" : shop.getDistance(), text(activity, R.id.navigate_text));
+		assertPanel(activity, shop.getTitle(), shop.getDesc(), shop.getDistance() == null ? "导航" : shop.getDistance());
 		assertEquals(marker, map.getInfoWindowMarker());
 
 		// The panel's navigate area opens the shop's link. The companyid extra must equal
@@ -199,48 +255,67 @@
 	public void myPositionIsTrackedAndRecenterGoesThere() {
 		AmapMapViewActivity activity = open(host, SHOP, AmapMapViewActivity.class);
 		// After a fix the map holds two markers: the shop at index 0 and the position at index 1.
-		fix(37.50, 122.10);
+		fix(MY_LAT, MY_LON);
 		AMap map = map(activity);
 		assertEquals(2, map.getMarkers().size());
-		assertEquals(37.50, map.getMarkers().get(1).getPosition().latitude, 1e-9);
+		assertPosition(SHOP_LAT, SHOP_LON, map.getMarkers().get(0).getPosition());
+		assertPosition(MY_LAT, MY_LON, map.getMarkers().get(1).getPosition());
 		// navigate_button recentres on the fixed position at zoom 16, not on the shop.
 		activity.findViewById(R.id.navigate_button).performClick();
-		assertEquals(37.50, map.getCameraTarget().latitude, 1e-9);
-		assertEquals(122.10, map.getCameraTarget().longitude, 1e-9);
+		assertCamera(MY_LAT, MY_LON, map);
 		assertEquals(16f, map.getCameraZoom(), 0);
 		// A tap on an earlier position's marker leaves the shop's panel as it is.
 		fix(37.51, 122.11);
 		map.clickMarker(map.getMarkers().get(1));
-		assertEquals("海滨精洗中心", text(activity, R.id.name));
-	}
-
-	@Test
-	public void navigateStartsTheAppsThereOrSaysNotAndDrawsTheRoute() {
-		AmapMapViewActivity activity = open(host, SHOP, AmapMapViewActivity.class);
-		fix(37.50, 122.10);
-		// The package is installed before any choice is made, so the first choice is expected to
-		// start an activity whose data carries the shop's lat and lon.
-		PackageInfo amap = new PackageInfo();
-		amap.packageName = "com.autonavi.minimap";
-		shadowOf(app.getPackageManager()).installPackage(amap);
-
+		assertPanel(activity, SHOP_NAME, SHOP_TEXT, SHOP_DISTANCE);
+	}
+
+	@Test
+	public void recenterFollowsTheNewestPosition() {
+		AmapMapViewActivity activity = open(host, SHOP, AmapMapViewActivity.class);
+		AMap map = map(activity);
+		fix(MY_LAT, MY_LON);
+		activity.findViewById(R.id.navigate_button).performClick();
+		assertCamera(MY_LAT, MY_LON, map);
+		// The first position must not be kept once a newer one has arrived.
+		fix(37.51, 122.11);
+		activity.findViewById(R.id.navigate_button).performClick();
+		assertCamera(37.51, 122.11, map);
+	}
+
+	@Test
+	public void navigateStartsTheInstalledAppWithTheShopsPosition() {
+		AmapMapViewActivity activity = openShopReadyToNavigate();
 		choose(activity, R.string.android_system_navigation);
 		Intent navi = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(navi);
-		assertTrue(navi.getDataString(), navi.getDataString().matches("androidamap://navi\\?.*lat=37.5152&lon=122.1187.*"));
-
-		// For this choice the expected outcome is only the not-installed toast, with no activity
-		// started.
+		// Quoted, so the dots in the coordinates match only dots.
+		String target = Pattern.quote("lat=" + SHOP_LAT + "&lon=" + SHOP_LON);
+		assertTrue(navi.getDataString(), navi.getDataString().matches("androidamap://navi\\?.*" + target + ".*"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void navigateWithAMissingAppOnlySaysSo() {
+		// The app that is installed is not the one chosen here and must not be started instead.
+		AmapMapViewActivity activity = openShopReadyToNavigate();
 		choose(activity, R.string.google_map_direction_api);
 		assertEquals(activity.getString(R.string.baidu_map_is_not_installed), ShadowToast.getTextOfLatestToast());
-
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theRouteIsDrawnFromMyPositionToTheShop() {
+		AmapMapViewActivity activity = openShopReadyToNavigate();
 		// The route may be ready only later, so the wait ends when a marker titled with the
 		// end-point label appears. The camera then sits midway between the fix and the shop:
-		// (37.50 + 37.5152) / 2 = 37.5076.
+		// (37.50 + 37.5152) / 2 = 37.5076 and (122.10 + 122.1187) / 2 = 122.10935.
 		choose(activity, R.string.google_map_route_search_api);
 		AMap map = map(activity);
 		TestSupport.waitUntil(() -> map.getMarkers().stream().anyMatch(m -> "终点".equals(m.getTitle())));
-		assertEquals((37.50 + 37.5152) / 2, map.getCameraTarget().latitude, 1e-9);
+		Marker end = map.getMarkers().stream().filter(m -> "终点".equals(m.getTitle())).findFirst().get();
+		assertPosition(SHOP_LAT, SHOP_LON, end.getPosition());
+		assertCamera((MY_LAT + SHOP_LAT) / 2, (MY_LON + SHOP_LON) / 2, map);
 	}
 
 	@Test
@@ -250,5 +325,10 @@
 		AmapMapViewActivity activity = open(host, SHOP, AmapMapViewActivity.class);
 		choose(activity, R.string.google_map_route_search_api);
 		assertEquals(activity.getString(R.string.amap_search_no_result), ShadowToast.getTextOfLatestToast());
+		// The map stays as it was opened: only the shop's marker, with the camera on it.
+		AMap map = map(activity);
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(SHOP_NAME, map.getMarkers().get(0).getTitle());
+		assertCamera(SHOP_LAT, SHOP_LON, map);
 	}
 }
